The per-byte percent encoder always writes a space as "%20", and which other bytes stay bare is fixed by two shared tables. That suits parts of a URL, but text for an application/x-www-form-urlencoded body follows other rules, and there is no way to ask for them. Let whoever builds the encoder choose form encoding: a space becomes a plus sign, only ASCII letters, digits and the characters * - . _ stay bare, and everything else is escaped, including a real plus sign, so values survive decoding. Encoders built as they are today must write exactly what they write now.

Kind 18 is the branch that writes one byte at a time into a StringBuilder. Its helper, appendEncodedByte, tests byte 32 first and always turns it into "%20". Any other byte found in ng.b_2.a or ng.b_2.c goes out as a single character, and whatever remains goes out as ng.b_2.i renders it. Nothing in the dispatcher lets the code that builds it ask for different rules, because kind and captured are all the state there is.

Form bodies do have different rules. In application/x-www-form-urlencoded text a space is a plus sign, and the bare set is small and fixed: ASCII letters, ASCII digits, asterisk, hyphen, full stop and underscore. Everything else is escaped. A tolerant decoder accepts "%20" for a space as well, so today's output is often readable on the other side, but it is not the canonical form. That matters as soon as the text is compared or signed instead of merely decoded.

The plus sign is the dangerous half. If I only swapped "%20" for a plus and left the rest of appendEncodedByte alone, a real plus in the input would still be judged by the two ng.b_2 tables. I don't know from here whether either of them holds byte 43, and correctness should not hang on it. If one does, "1+1" and "1 1" would both come out as "1+1" and the receiver could not tell them apart. So the form style needs its own decision about which bytes stay bare, not a special case for the space on top of the existing one.

That is why I give the form style its own helper, appendFormByte, with a small predicate beside it, isFormLiteral, that spells out the allowed characters. The alternative is a flag passed into appendEncodedByte, but then both the space test and the table test would need a condition, and the branch existing callers rely on would get harder to read. With two helpers the old body stays exactly as it is, and only its comment gains a sentence saying when it applies.

The next question is how a caller asks for it. A new kind number looks natural in a class built around a switch, but it isn't free. The default case is documented as being reached for any kind outside 0 to 28, so 29 already means something: it returns the captured object. Somebody may well be passing it, and claiming it would change their result without any warning. Keeping kind 18 and adding a choice within it avoids that.

There is already a precedent for a constructor that fixes the kind: the one taking a navigator sets kind to 16. I follow it with a constructor that takes the output builder and a boolean, sets kind to 18 and records the choice in a private final field, formStyle. The parameter types, StringBuilder and boolean, don't overlap with int and Object or with the navigator pair, so no existing constructor call becomes ambiguous. It also gives the compiler a chance to check that the captured object really is a StringBuilder, which the general constructor leaves to a cast inside invoke.

Since the field is final, the two existing constructors have to set it too, and both set it to false. A dispatcher built with kind 18 and a StringBuilder through the general constructor therefore reaches appendEncodedByte with the same casts as before. The other kinds never look at the field.

Take the three bytes of "a b" as a first example. Under the present lines the middle byte, 32, becomes "%20", whatever the tables say about the letters. With the form style, 97 and 98 fall within the lower-case range and go out bare, byte 32 becomes a plus, and the builder holds "a+b". Built the old way, the middle byte still gives "%20".

The second example is the single byte 43, a plus sign. Today it is written bare if ng.b_2.a or ng.b_2.c contains it and escaped if neither does. With the form style it isn't 32 and isFormLiteral turns it down, so it always goes through ng.b_2.i, which probably renders it as "%2B". The exact text, including the case of the hex digits, belongs to that method. I reuse it so that both styles escape alike and no second hex routine appears.

Bytes are signed in Java, so the upper half of the range deserves a look. The letter é in UTF-8 is the pair -61 and -87. Both are below every lower bound in isFormLiteral and match none of the four punctuation cases, so both are escaped. The predicate compares against ASCII ranges instead of calling Character.isLetterOrDigit, because that method accepts letters far outside ASCII, and a byte cast to a char could be mistaken for one of them.

Two more characters are easy to get wrong. A tilde is commonly left bare in URL parts, but the form rules escape it, and an asterisk is the reverse case, bare in a form. Having the predicate own the whole set settles both without touching the shared tables, which other encoders probably use and which I have no reason to alter. A null argument still fails when the Byte is unboxed, the same way the existing helper fails.

Outside this class, one Kotlin caller casts its receiver to LambdaDispatcher, and an extension function named dispatch is defined on it. The cast is unaffected by an extra private field. The extension is worth a check: if it branches on kind and writes kind 18 output itself instead of going through invoke, it would miss the form style. I think it more likely works on other kinds, but I can't claim that yet.

For tests I would feed every byte value from -128 to 127 through a form-style dispatcher and decode each result with java.net.URLDecoder in ISO-8859-1, expecting the starting byte back. That pins the space and the plus together. A second test should list the 66 bytes that stay bare, so that a later widening of the set is noticed. A third should run a kind 18 dispatcher from the general constructor and one from the new constructor with false over the same bytes and require equal text, with "%20" for the space.

I leave some things out on purpose. The dispatcher sees one byte at a time, so joining names and values with "=" and "&" stays with whoever drives it, and so does turning text into bytes in the right charset. Line breaks are likewise escaped as the bytes they are, with no attempt to normalise them. Those decisions need the whole value, and a helper that handles single bytes is the wrong place for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object with an integer kind and, on each invoke call, casts the captured
  * object and the argument to the types that kind expects, then runs the matching static helper.
- * The helpers cover small tasks: string forms of maps and collections, percent-encoding bytes,
+ * The helpers cover small tasks: string forms of maps and collections, percent-encoding bytes
+ * either for URL parts or for form bodies,
  * retry loops that rebuild a state value, parsing vector XML, a scroll step that carries its
  * fractional remainder, and building a border draw that can reuse a cached bitmap. Any throwable
  * from a helper, checked or not, leaves invoke unchanged through the generic rethrow helper.
@@ -89,10 +90,21 @@
      * shows up as a ClassCastException at invoke time, not at construction.
      */
     public final Object captured;
-
+    /**
+     * Read only by kind 18: true writes each byte by the rules of an
+     * application/x-www-form-urlencoded body, false by the rules for URL parts, where a space is
+     * "%20". Every other kind ignores it.
+     */
+    private final boolean formStyle;
+
+    /**
+     * Kind 18 built here always uses the rules for URL parts; the constructor that takes a
+     * StringBuilder offers the choice.
+     */
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.formStyle = false;
     }
 
     /**
@@ -123,7 +135,9 @@
                 case 15: return transformOffset((m1.t1_2) captured, (n3.a_2) arg);
                 case 16: return navigateEntry((l0_2) captured, (n7.j_2) arg);
                 case 17: return markFailed((n9.e_2) captured, (IOException) arg);
-                case 18: return appendEncodedByte((StringBuilder) captured, (Byte) arg);
+                case 18: return formStyle
+                        ? appendFormByte((StringBuilder) captured, (Byte) arg)
+                        : appendEncodedByte((StringBuilder) captured, (Byte) arg);
                 case 19: return addNode((nj.v_2) captured, (kotlinx.serialization.json.JsonElement) arg);
                 case 20: return dispatchToAll((x2.b_2) captured, (f4.d1_2) arg);
                 case 21: return parseVectorXml((e5.c_2) captured, (byte[]) arg);
@@ -151,6 +165,20 @@
     public LambdaDispatcher(l0_2 navigator, n7.d0_2 navOptions) {
         this.kind = 16;
         this.captured = navigator;
+        this.formStyle = false;
+    }
+
+    /**
+     * Builds a dispatcher fixed to kind 18, so each invoke call appends one encoded byte to
+     * output. With formStyle true the bytes are written for an application/x-www-form-urlencoded
+     * body; with false the result is the same as passing kind 18 and output to the general
+     * constructor. Separators such as '=' and '&' between names and values are left to the
+     * caller, because a byte passed to invoke is always treated as data.
+     */
+    public LambdaDispatcher(StringBuilder output, boolean formStyle) {
+        this.kind = 18;
+        this.captured = output;
+        this.formStyle = formStyle;
     }
 
     /**
@@ -290,6 +318,7 @@
     }
 
     /**
+     * The rules for URL parts, used while formStyle is false.
      * Byte 32, a space, is tested first and always becomes "%20"; other bytes found in either
      * ng.b_2.a or ng.b_2.c are appended as one character, and the rest are appended as ng.b_2.i
      * renders them.
@@ -306,6 +335,52 @@
         }
 
         return z_2.a;
+    }
+
+    /**
+     * The rules for application/x-www-form-urlencoded bodies, used while formStyle is true. Byte
+     * 32, a space, becomes '+'; bytes accepted by isFormLiteral are appended as one character, and
+     * the rest are appended as ng.b_2.i renders them. For example, the bytes of "a b" give "a+b".
+     */
+    private static kotlin.Unit appendFormByte(StringBuilder captured, Byte byteVal) {
+        byte byteValue = byteVal.byteValue();
+
+        if (byteValue == ' ') {
+            captured.append('+');
+        } else if (isFormLiteral(byteValue)) {
+            captured.append((char) byteValue);
+        } else {
+            // A real '+' must end up here: written bare, it would be read back as a space.
+            captured.append(ng.b_2.i(byteValue));
+        }
+
+        return z_2.a;
+    }
+
+    /**
+     * True for the bytes a form body leaves bare: ASCII letters and digits, and the characters
+     * '*', '-', '.' and '_'. Bytes of multi-byte UTF-8 characters are negative here, so they match
+     * none of the ranges and are escaped.
+     */
+    private static boolean isFormLiteral(byte value) {
+        if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')) {
+            return true;
+        }
+
+        if (value >= '0' && value <= '9') {
+            return true;
+        }
+
+        switch (value) {
+            case '*':
+            case '-':
+            case '.':
+            case '_':
+                return true;
+            default:
+                // Includes '~', which URL parts often leave bare but form bodies do not.
+                return false;
+        }
     }
 
     /**
